The join screen spells out package paths inline wherever it touches the compose runtime, the layout helpers and the restart lambda. The same long prefixes, such as androidx.compose.foundation.layout.c_2 and i0.o_2, repeat across the method signatures and calls, and kotlin.Unit is written out although Unit is already imported. Calls like the Column setup wrap across lines only because of these prefixes, so the arguments that matter are hard to see. I want these types imported once at the top and referred to by simple name, with no change in what the screen draws or does.

The file already imports most of what it uses, such as ColumnKt, EffectsKt, AndroidView_androidKt, FloatMath and the zxing classes. A second group of types is written with its full path at every use. The composer type appears as i0.o_2 in the three method signatures and in the cast inside the column lambda. The card and button helpers appear as g0.H_2 six times, and q0.g three times for the content wrappers. The layout names androidx.compose.foundation.layout.c_2, b_2 and androidx.compose.foundation.a_2 appear ten more times. The restart lambda is written as app.ui.group.GroupSettingsJoinRestartLambda, although two of its neighbours from that package, ItemContentLambda and JoinLambdas, are imported normally. The one-off i0.h0_2, i0.p_2 and W.f_2 are spelled out too.

There is no reason for this in the code. None of these simple names clashes with an existing import or with a local. The mix means a reader cannot tell at a glance whether i0.o_2 and o_2 would be the same thing, and that weakens the signatures. The Column call in Join shows the cost most clearly. Its first line nests b_2.f, a_2.a and c_2.b, each behind a full package path, so backgroundPrimary and the rectangle shape get pushed onto a continuation line. The scanner's AndroidView call wraps too, for the same reason.

The fix is to declare these types once in the import section and use simple names everywhere. I add the three androidx layout and foundation types next to ColumnKt, put GroupSettingsJoinRestartLambda beside the other app.ui.group imports, and add one group for W.f_2, g0.H_2, i0.h0_2, i0.o_2, i0.p_2 and q0.g after common.SharedComposables. In qrVault, kotlin.Unit.INSTANCE becomes Unit.INSTANCE, because kotlin.Unit is already imported and the column lambda already returns Unit.INSTANCE by its simple name.

I considered a smaller step that only shortens the androidx paths and leaves i0.o_2 in the signatures. That would keep the inconsistency this change is meant to remove, because the composer type is the most frequent of all and sits in every public and private signature. I also considered moving the misplaced Function0 and Function1 imports that follow the uniffi import. They are already imported and cause no inline spelling, so I leave them alone to keep this change to one purpose.

Callers are unaffected. Join is called from the screens class with a composer and from the restart lambda. Importing o_2 does not change the parameter type, only how the file spells it, so both call sites compile and bind exactly as before. The method names, parameter order, the group keys passed to R and S, and the arguments such as 510, 26, 508, 280 and 240 all stay as they are. The source is shorter, but the same calls go to the same types.

For example, the Join Column call now reads ColumnKt.Column(b_2.f(a_2.a(c_2.b, palette.backgroundPrimary, RectangleShapeKt.getRectangleShape()), Spacing.spacingLg), followed by new f_2(Spacing.spacingMd), null and g.b(composer, -1862038815, content). Before, the same first argument took two lines and carried three package prefixes. In scanner, the call becomes AndroidView(... c_2.c(c_2.a, 280), null, composer, 0, 4) on one line, where before composer, 0, 4 wrapped onto a line of its own.

The main edge case is name resolution. q0.g brings in a one-letter type name, so I need to be sure no local, parameter or field named g is in scope where g.b is called. None is, because the locals are palette, content, scope, column, owner, scanner, executor, deliveredFlag, factory, context, window, code and copied. The lambda parameter scope in the column lambda and the later local h0_2 scope already coexist legally, since the local is declared after the lambda, and I leave their order alone. Single-type imports also resolve correctly when a name is a nested type, so W.f_2 and q0.g work either way.

Some comments near the changed calls mention behaviour, such as the column painted with backgroundPrimary, the 512-pixel encode, and the shared copied state. None of them names a package path, so none becomes false and none needs changing. The Javadoc of scanner and qrVault sits between the places I touch, and I keep it word for word.

A test should confirm that nothing visible moved. Composing Join with isScannerOpen true, with only activeQrUri set, and with neither should still show the scanner, the vault and the hint card respectively. The vault should leave out the invite card when selectedGroup is null. After the first composition, the recompose scope should still hold a restart lambda built from the same five arguments.

Beyond that, the check is mostly that the file compiles with no unused or clashing imports and that no fully qualified type path remains in the method bodies or signatures. Every remaining dotted name should be a field or method access such as Modifier.Companion, c_2.a or Spacing.spacingLg, not a package path.

@@ -14,7 +14,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.compose.foundation.a_2;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.b_2;
+import androidx.compose.foundation.layout.c_2;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -34,6 +37,7 @@
 import app.theme.ObraTraTheme;
 import app.theme.Spacing;
 import app.ui.AppUiState;
+import app.ui.group.GroupSettingsJoinRestartLambda;
 import app.ui.group.ItemContentLambda;
 import app.ui.group.JoinLambdas;
 import app.ui.screens.AuthPromptAction;
@@ -46,6 +50,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import common.SharedComposables;
+
+import W.f_2;
+import g0.H_2;
+import i0.h0_2;
+import i0.o_2;
+import i0.p_2;
+import q0.g;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,14 +77,14 @@
  */
 public abstract class JoinScreen {
 
-    public static final void Join(AppUiState appUiState, Function1 joinFromQrUri, Function1 toggleQrScanner, Function0 onBack, i0.o_2 composer, int changed) {
+    public static final void Join(AppUiState appUiState, Function1 joinFromQrUri, Function1 toggleQrScanner, Function0 onBack, o_2 composer, int changed) {
         composer.S(-1862049210);
         ColorPalette palette = (ColorPalette) composer.k(ObraTraTheme.LocalPalette);
         // The content lambda reads the appUiState captured by this call, so a new state shows only
         // after Join is called again with it.
         Function3 content = (scope, columnComposer, columnChanged) -> {
-            i0.o_2 column = (i0.o_2) columnComposer;
-            g0.H_2.j(onBack, null, false, null, null, null, null, null, null, JoinLambdas.ReturnButton, column, 0, 510);
+            o_2 column = (o_2) columnComposer;
+            H_2.j(onBack, null, false, null, null, null, null, null, null, JoinLambdas.ReturnButton, column, 0, 510);
             FilterOptionsKt.FilterOptions(toggleQrScanner, column, 0);
             // Each branch opens its own group, so switching between them replaces the whole part.
             if (appUiState.isScannerOpen) {
@@ -88,13 +99,12 @@
                 column.R(-1862025544);
                 // Neither the scanner nor a URI is active, so a card with InviteHintText takes the
                 // middle place instead.
-                g0.H_2.b(androidx.compose.foundation.layout.c_2.a, null, g0.H_2.k(palette.surfaceCard, column), null, null, JoinLambdas.InviteHintText,
-                        column, 0, 26);
+                H_2.b(c_2.a, null, H_2.k(palette.surfaceCard, column), null, null, JoinLambdas.InviteHintText, column, 0, 26);
                 column.r(false);
             }
             // The typed or pasted text goes to the same joinFromQrUri as a scanned code, so both
             // ways of joining take one path.
-            SharedComposables.InputRow(0, joinFromQrUri, column, androidx.compose.foundation.layout.c_2.a);
+            SharedComposables.InputRow(0, joinFromQrUri, column, c_2.a);
             column.R(-1862020161);
             // The banner is drawn only for a non-empty statusBanner, and a null statusBanner would
             // throw here, so the state must hold at least an empty string.
@@ -106,12 +116,11 @@
         };
         // The column is painted with backgroundPrimary in a rectangle shape, with
         // Spacing.spacingLg and spacingMd passed for its layout.
-        ColumnKt.Column(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
-                palette.backgroundPrimary, RectangleShapeKt.getRectangleShape()), Spacing.spacingLg), new W.f_2(Spacing.spacingMd), null,
-                q0.g.b(composer, -1862038815, content), composer, 0, 4);
-        i0.h0_2 scope = composer.t();
+        ColumnKt.Column(b_2.f(a_2.a(c_2.b, palette.backgroundPrimary, RectangleShapeKt.getRectangleShape()), Spacing.spacingLg),
+                new f_2(Spacing.spacingMd), null, g.b(composer, -1862038815, content), composer, 0, 4);
+        h0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new app.ui.group.GroupSettingsJoinRestartLambda(appUiState, joinFromQrUri, toggleQrScanner, onBack, changed);
+            scope.d = new GroupSettingsJoinRestartLambda(appUiState, joinFromQrUri, toggleQrScanner, onBack, changed);
         }
     }
 
@@ -119,7 +128,7 @@
      * The camera preview; the first join code it sees goes to joinFromQrUri. Leaving closes the
      * scanner and its analysis thread.
      */
-    private static void scanner(Function1 joinFromQrUri, i0.o_2 composer) {
+    private static void scanner(Function1 joinFromQrUri, o_2 composer) {
         composer.R(-1406853532);
         LifecycleOwner owner = (LifecycleOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         // These three values come from FloatMath.remembered with a null key, unlike the uri-keyed
@@ -137,8 +146,7 @@
         // The setup gets the lifecycle owner and the shared scanner, executor and flag, plus a
         // callback that passes each decoded string unchanged to joinFromQrUri.
         QrCameraSetup factory = new QrCameraSetup(owner, scanner, executor, deliveredFlag, uri -> joinFromQrUri.invoke(uri));
-        AndroidView_androidKt.AndroidView((Function1) factory, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 280), null,
-                composer, 0, 4);
+        AndroidView_androidKt.AndroidView((Function1) factory, c_2.c(c_2.a, 280), null, composer, 0, 4);
         composer.r(false);
     }
 
@@ -146,7 +154,7 @@
      * The invitation: the URI's QR code, the invite card and "Copiar URI", which copies the URI and
      * clears the clipboard 30 s later. The screen stays at full brightness while it is shown.
      */
-    private static void qrVault(String uri, FfiGroupInfo group, ColorPalette palette, i0.o_2 composer) {
+    private static void qrVault(String uri, FfiGroupInfo group, ColorPalette palette, o_2 composer) {
         composer.R(-1293710419);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         // Only an Activity context yields a window. Any other context leaves window null, and null
@@ -164,21 +172,21 @@
         Bitmap code = FloatMath.remembered(composer, -1293702577, uri, () -> qrCode(uri));
         // The update lambda sets the bitmap each time it runs, so a new URI's code replaces the
         // old one in the same ImageView.
-        AndroidView_androidKt.AndroidView(ImageView::new, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 240), view -> {
+        AndroidView_androidKt.AndroidView(ImageView::new, c_2.g(Modifier.Companion, 240), view -> {
             view.setImageBitmap(code);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.R(-1293697409);
         if (group != null) {
-            g0.H_2.b(androidx.compose.foundation.layout.c_2.a, null, g0.H_2.k(palette.surfaceCard, composer), null, null,
-                    q0.g.b(composer, -1293694860, new EncryptedInviteCard(group.getCurrentEpoch(), group.getName(), uri)), composer, 0, 26);
+            H_2.b(c_2.a, null, H_2.k(palette.surfaceCard, composer), null, null,
+                    g.b(composer, -1293694860, new EncryptedInviteCard(group.getCurrentEpoch(), group.getName(), uri)), composer, 0, 26);
         }
         composer.r(false);
         // The copied flag starts at false and is keyed on uri, so a new invitation starts
         // uncopied. The button's action and its label content share this one state.
-        MutableState copied = FloatMath.remembered(composer, -1293690027, uri, () -> i0.p_2.E(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
-        g0.H_2.h(new AuthPromptAction(context, uri, copied, 4), androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null,
-                q0.g.b(composer, -1293684120, new ItemContentLambda(3, copied)), composer, 0, 508);
+        MutableState copied = FloatMath.remembered(composer, -1293690027, uri, () -> p_2.E(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+        H_2.h(new AuthPromptAction(context, uri, copied, 4), c_2.a, false, null, null, null, null, null, null,
+                g.b(composer, -1293684120, new ItemContentLambda(3, copied)), composer, 0, 508);
         composer.r(false);
     }
 
